The task queue's size limit has three gaps. The limit is read and applied without coordination, so two threads offering at the same moment can both see room and push the queue past its limit. The limit is fixed at construction and cannot be raised or lowered while the pool runs. Nothing reports how often tasks are refused at the limit, how many are added past it through the fallback path, or how much room is left under the limit. The queue should enforce its limit reliably under concurrency, allow the limit to be changed at run time, and expose these figures for monitoring.

Today the limit lives in a plain int field, `size`, set once in the constructor. Only `offer(Runnable)` reads it. That method tests `size<=taskQueue.size()`, returns false if the test holds, and otherwise calls `taskQueue.offer(e)`. `put`, the timed `offer` and `offer2` ignore the limit, and `remainingCapacity` returns the inner queue's own figure, which is Integer.MAX_VALUE minus the count.

The check and the insert are two separate steps with nothing joining them. Take `size` 2 with one task queued. Two threads call `offer(Runnable)` together. Both evaluate 2 <= 1, which is false, and both insert, so the count reaches 3. This queue is handed to a thread pool, and the pool calls `offer(Runnable)` from every submitting thread, so concurrent offers are the normal case. The limit is meant to tell the pool when to stop queuing and start more threads or reject. As things stand it is only an approximate guard.

The rejection handler in the thread pool manager casts the executor's queue back to this class and calls `offer2(r)` to push the task in anyway. That path is where tasks end up past the limit. No counter records how often it happens, and none records how often `offer(Runnable)` refuses. Both figures are the first things an operator would want when tuning the pool size or the limit. The limit also cannot be changed after construction without building a new executor.

I serialise the check and the insert in `offer(Runnable)` with a `ReentrantLock` held only by that method and by the new limit setter. I considered making the method `synchronized` on the queue object. I prefer a private lock: outside code can synchronise on the queue instance, and that should not interfere with offering. I also considered locking every mutator, but that is unnecessary. `poll`, `take` and the drains only shrink the count, so a shrink during the check can at worst cause a conservative refusal, never an overshoot. `put`, the timed `offer` and `offer2` are documented to add regardless of the count, so they must not wait on the lock. The guarantee is therefore specific: concurrent calls to `offer(Runnable)` cannot together push the count past the limit. Tasks added through the other paths can still raise the count above it, as they do today.

With the lock in place, the race example changes. Of the two threads, the first takes the lock, sees 2 <= 1 is false and inserts, so the count is 2. The second then sees 2 <= 2, refuses, and the rejection counter goes from 0 to 1. The single-threaded case keeps its existing comment. With size 2 and two queued tasks, the method still returns false without touching the queue, and it now also counts that refusal.

The limit field becomes `volatile` so that a new value is seen at once by the offering threads and by the monitoring getters. The setter takes the same lock. A change therefore never lands between another thread's check and its insert, and each offer sees one consistent limit. Inside `offer(Runnable)` I read the field once into a local so that the comparison uses one value. The setter keeps the existing meaning that zero or less rejects every task. It does not throw for such values, because the constructor accepts them today and they have a use: temporarily refusing all queuing. Lowering the limit leaves already-queued tasks in place. Later offers simply fail until workers drain the queue below the new limit. I state that in the setter's comment.

For the counters I use two `AtomicLong` fields. The rejection counter is incremented inside the locked check, so it is exact. The overflow counter belongs to `offer2`. It counts a task when the insert succeeds and the queue already held at least the limit before that insert. That is the same comparison `offer(Runnable)` uses, read before inserting. This part is deliberately unlocked, since `offer2` must keep ignoring the limit and should not contend with normal offers. A poll between the read and the insert can therefore make a single count slightly off. For a monitoring figure that is acceptable, and I say so in the field comment rather than pretend it is exact. The return value of `offer2` is unchanged: it is still exactly what the inner `offer` returns, so the rejection handler behaves as before. A `resetCounters` method lets a monitor sample the figures over intervals.

I leave `remainingCapacity` as it is. It is part of the BlockingQueue contract, and it correctly describes how many elements `put` can add without blocking, which is effectively unlimited here. Changing it to reflect the soft limit would quietly change what generic code sees. The header comment already promises the current behaviour. Instead I add a separate method that reports room under the limit: the limit minus the count, floored at zero. With limit 2 and three queued tasks, for example after an overflow through `offer2`, it returns 0, while `remainingCapacity` still returns Integer.MAX_VALUE minus 3. With an empty queue and limit 2 it returns 2. With a limit of zero or less it always returns 0, which matches an `offer(Runnable)` that refuses everything.

The constructor stays as it is and still takes the initial limit, so `new RunnableQueue(maxSize)` in the pool manager compiles and behaves the same. The new fields are initialised at their declarations. The class remains Serializable. Both the lock and the atomic counters are serializable themselves, so the marker interface stays honest.

The header comment needs updating. It should say that `offer(Runnable)` applies the limit atomically with respect to other calls of that method, that the limit can be changed at run time, and that refusals and overflow are counted. The remark about `remainingCapacity` stays true and stays. The field comment on the limit gains a sentence about run-time changes.

A test should cover several things. Start many threads calling `offer(Runnable)` on a queue with a small limit and no consumer, and assert the final count equals the limit exactly, with the rejection counter equal to the number of refused calls. Fill to the limit and call `offer2`, and check that it returns true and raises the overflow counter by one, while `offer2` below the limit leaves that counter alone. Lower the limit below the current count and confirm that offers fail while `remainingLimit` reports 0. Then raise the limit and confirm offers succeed again. Finally, check that `remainingCapacity` still returns Integer.MAX_VALUE minus the count.

@@ -3,6 +3,11 @@
  * except offer(Runnable). That method refuses a task once the queue holds size tasks or more,
  * while put, the timed offer and offer2 add tasks whatever the count. remainingCapacity reports
  * the inner queue's value, Integer.MAX_VALUE minus its count, not the size limit.
+ *
+ * Concurrent calls to offer(Runnable) check and insert under one lock, so together they cannot
+ * push the count past the limit. The limit can be changed while the queue is in use, and the
+ * queue counts the tasks offer(Runnable) refuses and the tasks offer2 adds at or past the limit.
+ * remainingLimit reports the room left under the limit.
  */
 package com.talrorex.msg.socket.client;
 
@@ -13,15 +18,29 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class RunnableQueue extends AbstractQueue<Runnable> implements BlockingQueue<Runnable>, Serializable{
 	private static final long serialVersionUID = 1L;
 	private final LinkedBlockingQueue<Runnable> taskQueue;
 	/**
+	 * Joins the check and the insert in offer(Runnable), and guards changes of the limit, so that
+	 * concurrent offers cannot together push the count past the limit.
+	 */
+	private final ReentrantLock offerLock=new ReentrantLock();
+	/** Tasks refused by offer(Runnable) because the queue held the limit or more. */
+	private final AtomicLong rejectedCount=new AtomicLong();
+	/**
+	 * Tasks added by offer2 while the queue already held the limit or more. The count is read
+	 * without the lock, so a task taken at the same moment can make a single entry inexact.
+	 */
+	private final AtomicLong overflowCount=new AtomicLong();
+	/**
 	 * The limit is applied only by offer(Runnable), and zero or less makes that method reject
-	 * every task.
-	 */
-	private int size;
+	 * every task. It may be changed at run time through setLimit.
+	 */
+	private volatile int size;
 	
 	public RunnableQueue(int size) {
 		taskQueue=new LinkedBlockingQueue<Runnable>();
@@ -52,16 +71,28 @@
 	 * Ignores the size limit and fails only if the inner queue has reached its integer capacity.
 	 */
 	public boolean offer2(Runnable e) {
-		return taskQueue.offer(e);	
+		boolean beyond=size<=taskQueue.size();
+		boolean added=taskQueue.offer(e);
+		if(added&&beyond) {
+			overflowCount.incrementAndGet();
+		}
+		return added;
 	}
 
 	@Override
 	public boolean offer(Runnable e) {
-		// With size 2 and two queued tasks, 2 <= 2 returns false without touching the queue.
-		if(size<=taskQueue.size()) {
-			return false;
+		offerLock.lock();
+		try {
+			int limit=size;
+			// With size 2 and two queued tasks, 2 <= 2 returns false without touching the queue.
+			if(limit<=taskQueue.size()) {
+				rejectedCount.incrementAndGet();
+				return false;
+			}
+			return taskQueue.offer(e);
+		} finally {
+			offerLock.unlock();
 		}
-		return taskQueue.offer(e);
 	}
 
 	@Override
@@ -119,4 +150,56 @@
 		return taskQueue.iterator();
 	}
 
+	/**
+	 * Returns the limit currently applied by offer(Runnable).
+	 */
+	public int getLimit() {
+		return size;
+	}
+
+	/**
+	 * Changes the limit applied by offer(Runnable). Queued tasks stay where they are; a limit
+	 * below the current count only makes later offers fail until the queue drains below it.
+	 * Zero or less makes offer(Runnable) reject every task.
+	 */
+	public void setLimit(int limit) {
+		offerLock.lock();
+		try {
+			this.size=limit;
+		} finally {
+			offerLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns how many more tasks offer(Runnable) would accept now, never less than zero.
+	 * Unlike remainingCapacity this follows the limit, not the inner queue's capacity.
+	 */
+	public int remainingLimit() {
+		int free=size-taskQueue.size();
+		return free<0?0:free;
+	}
+
+	/**
+	 * Returns the number of tasks offer(Runnable) has refused because of the limit.
+	 */
+	public long getRejectedCount() {
+		return rejectedCount.get();
+	}
+
+	/**
+	 * Returns the number of tasks offer2 has added while the queue held the limit or more.
+	 */
+	public long getOverflowCount() {
+		return overflowCount.get();
+	}
+
+	/**
+	 * Sets both counters back to zero, for monitors that sample them over intervals.
+	 */
+	public void resetCounters() {
+		rejectedCount.set(0);
+		overflowCount.set(0);
+	}
+
 }
